On a sitter's profile, the star rating and review count in the header do nothing when tapped, although they are the obvious way into the reviews. Tapping either should open the reviews tab on profiles that have one, saving people a hunt through the tabs.

When a person has reviews and an average rating, the header fills `stars` and `reviewCount` with text and stops there. Neither view gets a click listener in this branch, so a tap on the rating has no effect. The holder already knows how to reach the reviews, because `showReviewsTab` moves the pager to index 1. What is missing is a link from the header to that method.

The catch is in the comment inside `showReviewsTab`: index 1 is the reviews tab only when the variant shows reviews. Otherwise it is services, or the pager clamps to 0 when there is a single tab. Wiring the tap up unconditionally would therefore send some people to services from a review count. I could put the variant check into `showReviewsTab` itself, but that would alter what its existing callers get, so I leave that method alone and decide whether to attach the listener at all. A small helper, `openReviewsOnTap`, holds that decision once for both views. It also requires `pager` and `tabs`, since both are nullable and a layout may show stars without any tabs.

Take a profile with `reviews_count` 12 and `ratings_average` 4.8. Today both texts are set and a tap on either is ignored. With the listener, and a variant that shows reviews, the tap selects page 1. With the same numbers and a variant that hides reviews, no listener is attached and the header stays as inert as it is now. With `reviews_count` 0 the other branch hides both views, so there is nothing to attach. A tap while the reviews are already selected should simply leave the pager where it is.

A page change started this way probably reaches the same page listener as a swipe, so it should be counted as a tab selection too, which seems right to me. A test should pin that tapping either view selects index 1 when `showReviews()` is true, and that neither view has a click listener when it is false or when the layout has no pager.

@@ -840,6 +840,10 @@
                 if (person.get().reviews_count > 0 && person.get().ratings_average != null) {
                     stars.setText(FontRover.star(person.get().ratings_average.floatValue()));
                     reviewCount.setText(activity.getString(R.string.space_with_review_count, person.get().reviews_count));
+
+                    // The rating in the header doubles as a shortcut to the reviews behind it.
+                    openReviewsOnTap(stars);
+                    openReviewsOnTap(reviewCount);
                 } else {
                     stars.setVisibility(View.GONE);
                     reviewCount.setVisibility(View.GONE);
@@ -894,6 +898,17 @@
                 pager.setCurrentItem(1);
             }
         }
+
+        /**
+         * Makes a header view open the reviews tab when tapped. Without tabs, or when the variant
+         * hides reviews, the view is left without a listener, because index 1 would then not be
+         * the reviews tab.
+         */
+        private void openReviewsOnTap(View headerView) {
+            if (pager != null && tabs != null && variant.showReviews()) {
+                headerView.setOnClickListener(view -> showReviewsTab());
+            }
+        }
     }
 
     // endregion
